The rate-prompt test only walks one path, with seven launches and three days reached together. Nothing shows that either threshold holds on its own. If the prompt appeared after many launches on the first day, or after a long wait with only a few launches, no test would notice. Nothing checks that a dialog is actually on screen when the rater reports one. Nothing checks that "never" keeps holding over later days and launches. The prompt bothers users, so its timing and its opt-out should be pinned by tests.

The rate test gets the rater from AppRater.getAppRater() and calls app_launched(context) six times, asserting false each time. It then advances the Robolectric clock by two days and calls it a seventh time, still false. After one more day the eighth call is true. It presses the positive button and checks the market intent that was started, sees that the next launch prompts again, presses the negative button, and asserts one more false. This shows that both thresholds are met by launch eight at day three. It does not show which one held the dialog back before that.

The weakness is that the two thresholds are tangled together. At launch seven the count is already met and only the days are short, so that one false pins the day threshold. Launches one to six are all on day zero, though, so their falses are explained by the day threshold alone. The launch threshold is never tested by itself. The rater would pass this test just as well if it ignored the launch count and only waited three days from the first launch.

The opposite gap matters too. Nothing launches the app many times on day zero, so a rater that prompted once the count was reached and skipped the day check only on some path would not be caught. I want one case for each threshold in isolation.

For the launch threshold, the first app_launched call probably records the start date, since the existing test advances the clock only after its first launch and counts days from there. So I launch once, advance thirty days, and expect launches two to six to stay silent. Only launch seven may return true. Under the present code that sequence is never exercised. Under the new test, a rater that looked only at days would return true on launch two and fail.

For the day threshold I launch twenty times with no time passing and expect all twenty to return false. Then I advance two days and launch five more times, still false, and advance one more day and expect true. I keep to the exact day marks the existing test uses, two days silent and three days prompting. That way I do not assume whether the comparison is "at least three" or "more than two"; both readings agree at those two points. Likewise I do not assume anything about launch counts between the ones the current test already fixes.

The existing loop that asserts false on launches one to six will now appear in three tests with different counts. I turn it into a small helper, launchWithoutDialog(rater, launches), which loops the given number of times and asserts false each time. The existing test then reads as launchWithoutDialog(rater, 6), which keeps the same six assertions. The helper must be an instance method, not static. It uses context, which comes from the test base class and is probably an instance field. The static press helper never touches it, so it is no guide.

Next I sharpen what "true" means. Today the test trusts the boolean and then presses a button on ShadowAlertDialog.getLatestDialog(). If the rater returned true without showing anything, press would fail on a null dialog or click a stale one. To make the intent explicit, I assert getLatestDialog().isShowing() right after each true result: both times in the existing test, and in the two new ones. This checks that the return value and the visible dialog agree. It drops no check.

The "never" path also gets stronger. Today a single false after BUTTON_NEGATIVE is all that pins it. That single false would also be satisfied by a rater that just snoozed the prompt for a while. After that false I advance thirty days and launch ten more times, all expected false. A rater that reset its counters on the negative button instead of remembering the choice would prompt again by then, since thirty days and ten launches clear both thresholds the existing test established.

One risk is that AppRater is a singleton, so in-memory state could carry across tests. The existing test already starts counting at launch one and expects false. That suggests the counters live in shared preferences, which Robolectric clears between tests, rather than in fields. If they lived in fields, the existing test would already depend on test order. ShadowAlertDialog's latest dialog is reset between tests as well, so the isShowing checks read the dialog of the current test.

I also update the header comment, which describes the one rater test. It should now say that two further tests check each threshold on its own. The rest of the file, the list and menu tests, stays as it is, since the gap I am closing is only in the rater coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app list and its helpers. One registers two fake launchable apps, loads
  * them with LoadAppsTask and checks that the adapter sorts them by name and that tapping a row
  * toggles its lock; one clicks each menu item and checks the intent it started; one drives
- * AppRater through its launch and day thresholds and its dialog buttons.
+ * AppRater through its launch and day thresholds and its dialog buttons, and two more check that
+ * each threshold holds the dialog back on its own.
  */
 package com.solladex.applock.pattern;
 
@@ -74,25 +75,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void launchWithoutDialog(AppRater rater, int launches) {
+        for (int launch = 0; launch < launches; launch++) {
+            assertFalse(rater.app_launched(context));
+        }
+    }
+
     @Test
     public void rateDialogAfterLaunchesAndDaysUntilNoThanks() {
         AppRater rater = AppRater.getAppRater();
         // Launches one to six stay under the seven-launch threshold.
-        for (int launch = 1; launch < 7; launch++) {
-            assertFalse(rater.app_launched(context));
-        }
+        launchWithoutDialog(rater, 6);
         // Launch seven reaches the count but only two days have passed, so still no dialog; a day
         // later launch eight shows it.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         assertFalse(rater.app_launched(context));
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertTrue(rater.app_launched(context));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.solladex.applock.pattern", shadowOf(context).getNextStartedActivity().getDataString());
         // Rating does not stop the prompt, so the next launch shows it again; only the never
         // button does.
         assertTrue(rater.app_launched(context));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rater.app_launched(context));
+        // The never choice holds however long and however often the app is used afterwards.
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        launchWithoutDialog(rater, 10);
+    }
+
+    @Test
+    public void launchesAloneDoNotShowDialogBeforeThreeDays() {
+        AppRater rater = AppRater.getAppRater();
+        // Far more than seven launches on the first day still show no dialog, nor do more
+        // launches two days later.
+        launchWithoutDialog(rater, 20);
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        launchWithoutDialog(rater, 5);
+        // Once the third day is reached, the next launch shows it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(rater.app_launched(context));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void daysAloneDoNotShowDialogBeforeSevenLaunches() {
+        AppRater rater = AppRater.getAppRater();
+        // The first launch starts the day count; a month later launches two to six still stay
+        // under the launch threshold and only launch seven shows the dialog.
+        launchWithoutDialog(rater, 1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        launchWithoutDialog(rater, 5);
+        assertTrue(rater.app_launched(context));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
